The audit card's binding method mixes payload decoding with display decisions. The status line is worked out through a nested if and a three-way switch that repeats the same `setText` call, and the title uses a full if/else just to fall back to an empty string. Please separate and simplify this display logic so the binding method is easier to read. What the card shows must not change in any case.

Inside its try block, `bindContentView` decodes the custom element. It then decides the status text inline: a non-empty `getMsgDesc()` wins, and otherwise a switch over `getStatus()` calls `tvMeetingStatus.setText` with one of three string resources. Each case repeats the same call and only the resource differs. The title then goes through an if/else whose two branches differ only in whether they pass `contentTitle` or `""`. Neither rule is hard, but together they fill the middle of a long method whose real job is decoding and wiring, and the repetition hides the mapping from status number to string.

I want to pull the status rule into a private `bindStatusText(CustomElem)`. That method applies the description first and returns early. Otherwise it asks a small static `getStatusTextResId(int)` for the resource and sets it. Keeping the number-to-resource mapping in its own pure function gives a single `setText` call instead of three, and it leaves a lookup that could be tested on its own. I could instead fold everything into one ternary chain, but a switch that returns values reads more clearly than nested ternaries and matches the file's style. For the title, one `setText(TextUtils.isEmpty(contentTitle) ? "" : contentTitle)` says the same thing as the if/else.

The subtle case is a status outside 0 to 2 combined with an empty description. Today the switch has no default, so nothing is set and the view keeps whatever text it had. To keep that, `getStatusTextResId` returns 0 for unknown values and `bindStatusText` skips `setText` in that case. Android resource IDs are never 0, so the sentinel cannot collide with a real string. The helper is still called from inside the try, so any exception from the getters is caught and printed exactly as before. A null title passes `TextUtils.isEmpty` as empty and still becomes `""`. The comment about description priority moves onto the new method, and I extend it to describe the unknown-status case.

Here are some examples. With status 2 and description "x", both the present code and the new code set "x". With status 2 and an empty description, both set `trtc_meeting_status_refused`. With status 5, an empty description and a view currently showing the passed string, the present switch falls through with no match and leaves the passed string. The new code gets 0 from the lookup, skips the call, and also leaves it.

A test should pin down that `getStatusTextResId` returns the three expected resources for 0, 1 and 2 and returns 0 for anything else. It should also check that an unknown status does not overwrite existing status text. The caller that builds the holder with `new MessageAuditHolder(view)` sees no difference, because the constructor and overrides stay as they are.

@@ -87,34 +87,11 @@
 
             CustomElem customElem = GsonUtils.fromJson(json, CustomElem.class);
 
-            // A non-empty description takes priority over the numeric status. For example, status
-            // 2 with an empty description shows the refused string, while status 2 with
-            // description "x" shows "x".
-            String msgDesc = customElem.getMsgDesc();
-            if (!TextUtils.isEmpty(msgDesc)) {
-                tvMeetingStatus.setText(msgDesc);
-            } else {
-                int status = customElem.getStatus();
-                switch (status) {
-                    case 0:
-                        tvMeetingStatus.setText(R.string.trtc_meeting_status_new_request);
-                        break;
-                    case 1:
-                        tvMeetingStatus.setText(R.string.trtc_meeting_status_passed);
-                        break;
-                    case 2:
-                        tvMeetingStatus.setText(R.string.trtc_meeting_status_refused);
-                        break;
-                }
-            }
+            bindStatusText(customElem);
 
             String contentTitle = customElem.getContentTitle();
             // An empty title clears the text the view already had.
-            if (!TextUtils.isEmpty(contentTitle)) {
-                tvMeetingName.setText(contentTitle);
-            } else {
-                tvMeetingName.setText("");
-            }
+            tvMeetingName.setText(TextUtils.isEmpty(contentTitle) ? "" : contentTitle);
 
             // The displayed time text is built from the start and end times carried in the
             // payload.
@@ -150,4 +127,37 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * A non-empty description takes priority over the numeric status. For example, status 2 with
+     * an empty description shows the refused string, while status 2 with description "x" shows
+     * "x". An unknown status with an empty description leaves the current text in place.
+     */
+    private void bindStatusText(CustomElem customElem) {
+        String msgDesc = customElem.getMsgDesc();
+        if (!TextUtils.isEmpty(msgDesc)) {
+            tvMeetingStatus.setText(msgDesc);
+            return;
+        }
+        int statusResId = getStatusTextResId(customElem.getStatus());
+        if (statusResId != 0) {
+            tvMeetingStatus.setText(statusResId);
+        }
+    }
+
+    /**
+     * Maps an audit status to its string resource, or 0 when the status is unknown.
+     */
+    private static int getStatusTextResId(int status) {
+        switch (status) {
+            case 0:
+                return R.string.trtc_meeting_status_new_request;
+            case 1:
+                return R.string.trtc_meeting_status_passed;
+            case 2:
+                return R.string.trtc_meeting_status_refused;
+            default:
+                return 0;
+        }
+    }
 }
